The important-event tests only ever answer the enterprise picker with a choice. Nothing shows what happens when the inspector backs out of it, whether the picked name appears on the condition screen, or whether that name disappears when switching activities drops the pick. The result screen is also only saved through the full menu-review chain, where its ids are 43, 3 and 1. A passed result with no failed items is never saved. Please cover these cases so regressions in the picker handling and in the passed-result save are caught.

The `enterprise` helper clicks `important_condition_txt_enterprise`, checks that the next started intent targets `SelectEnterpriseByNetActivity` with type 3 and the expected `activity_id`, and then always answers with `Activity.RESULT_OK` plus an id and a name. After that it returns without looking at the screen. The only proof that a pick took effect comes later, from the saved request. That works for the two happy paths, but it says nothing about what the user sees.

Backing out of a picker is an ordinary action, and no case covers it. If the condition screen read the `id` and `name` extras without checking the result code, a cancelled pick could leave a zero id behind. It could also overwrite an earlier valid pick, and the first symptom would be a wrong `enterprise_id` in a save. I want a case that cancels the picker at two moments. The first is before anything is chosen, where saving must still be refused with "请选择企业" and no next screen may start. The second is after a valid pick, where that pick must survive.

For that I add a companion helper beside `enterprise` rather than give `enterprise` a result-code parameter. Callers of `enterprise` would then have to pass `RESULT_OK` every time, and its name and javadoc describe a pick. The cancel helper does the same click and the same checks on the picker intent, except that it does not check type 3. It checks the class name and `activity_id`, which still matter because the picker is opened for the chosen activity. It then calls `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null as the data. If the screen touches the data before looking at the code, the test then fails on the wrong id instead of crashing, and the failure message points at the real problem.

To check the screen, I read `important_condition_txt_enterprise` through the existing `text` helper. `enterprise` gains one assertion that the chosen name is shown after a pick. This sharpens every existing call. In the basic-operation case, "旧店" is then known to be on screen before the activity switch. In the menu-review case, "悦来酒楼" is known to be on screen before the supervisor is chosen. The cancel case compares the enterprise text before and after cancelling, so it does not depend on whatever placeholder the view shows when empty.

The cancel case runs on menu review and waits for `important_condition_ns_supervision` to fill, as the first test does. Pressing save then hits the enterprise check and not some earlier loading state. After the refused save I call `getNextStartedActivity` on the shadow and expect null. The toast alone would not show that the screen stopped. After cancelling with nothing chosen, the case makes a real pick of id 3, "悦来酒楼", for activity 1, then cancels again. The shown name must still read "悦来酒楼". I stop there and do not push on to `ImportantCommonActivity`. The first test already covers that path, and it also needs a supervisor chosen.

The basic-operation case already says in a comment that choosing the second activity clears the enterprise picked for the first. Today it proves this only through the toast after saving. After the idle that follows `performItemClick`, I also assert that the enterprise text is no longer "旧店". I use `assertNotEquals`, which needs a new static import beside `assertEquals`. Exact equality with an empty string would rest on the placeholder again, which this test does not know. The toast check and the later save with enterprise 6 stay as they are.

The second gap is on the result screen. The `result` helper fixes supervision 42, enterprise 1 and activity 1. The rectification test uses it only to look at the opinion text, the days dialog and the refused save for "0527-8321". A passed result, with an empty opinions list, is never saved anywhere. The menu-review chain always ticks two items. So the save path with no details is untested, and so is the claim that the ids in `supervision_json` come from the intent extras. In the chain, activity_id happens to be 1, the same as the helper default.

I keep the one-argument `result(opinions)` with its current behaviour, so the rectification test is untouched. It now delegates to a four-argument form that takes the supervision, enterprise and activity ids. The extras are otherwise the same: the same start time, the opinions copied into an `ArrayList`, and an empty `managers` list. Its javadoc changes from "fixed ids" to naming the defaults 42, 1 and 1. The new form gets its own short javadoc.

The new test logs in as admin and launches a passed screen with ids 44, 7 and 3. These differ from the helper defaults and from the chain's 43, 3 and 1, so a constant in the screen cannot match by chance. It confirms the opinion reads "符合". It fills the attendant "孙红梅" and the phone "13952100074", the same valid number the first test uses. It records the current count of saves to `SAVE` and presses `btn_right`. It then waits for a new save and for the screen to finish, exactly as the menu-review case waits. With the present helper the test cannot even be written, because every launched screen carries 42, 1 and 1. With the new form, the expected save has `activity_id` "3" as a string parameter and `supervision_id` 44 inside `supervision_json`. Its `result` object has `enterprise_id` 7 and attendant "孙红梅".

For details and managers the case only needs "nothing". A screen that writes an empty array and one that leaves the key out both honour a passed result with no managers. So I accept either a null or an empty `JSONArray` for both keys. That is looser than pinning `[]`, but it is a new check and loosens none of the existing ones. The exact two-item details and the `[{"manager_id":2,"position":2}]` managers stay pinned in the first test.

Only the failing-items case checks that no request is sent when the phone check fails. The passed case deliberately uses a valid number, so it exercises the save. I do not re-test the days dialog on the passed screen, because the rectification test already asserts that no "Days" fragment appears there.

The class comment lists what the file covers. I extend it to say that the enterprise helper also checks the shown name and has a cancelling companion. It also says that a cancelled pick is covered and that the result screen can be launched with chosen ids to save a passed result. Otherwise the header would describe less than the file does.

Nothing here touches a server path, the `BASIC` constant or the existing test names. The new helper and the overload are static, like `condition` and `enterprise`, so other test classes in the package could reuse them. All calls used are ones the file already makes in the same way, or standard Robolectric shadow and JUnit assertions.

@@ -5,11 +5,15 @@
  * result screen and one save carrying supervision_json, after which all three screens finish;
  * basic operation instead runs to a basic-information form saved at BASIC. result launches the
  * result screen directly to check the rectification-days dialog and the contact-phone check, and
- * each picker or people screen is answered with receiveResult instead of being run.
+ * each picker or people screen is answered with receiveResult instead of being run. enterprise also
+ * checks that the chosen name is shown, and cancelEnterprise backs out of the picker, which must
+ * leave an earlier pick (or the lack of one) in place. The result screen can also be launched with
+ * chosen ids to save a passed result that has no failed items.
  */
 package com.drarovio.supervision.important;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,19 @@
         assertEquals(3, picker.getIntExtra("type", 0));
         assertEquals(activityId, picker.getIntExtra("activity_id", 0));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+        // The picked name replaces whatever the enterprise row showed before.
+        assertEquals(name, text(activity, R.id.important_condition_txt_enterprise));
+    }
+
+    /** Opens the enterprise picker for the chosen activity and backs out of it without a choice. */
+    static void cancelEnterprise(ImportantConditionActivity activity, int activityId) {
+        activity.findViewById(R.id.important_condition_txt_enterprise).performClick();
+        Intent picker = nextStarted(activity);
+        assertEquals(SelectEnterpriseByNetActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(activityId, picker.getIntExtra("activity_id", 0));
+        // An empty intent rather than null, so a screen that ignores the result code fails on the
+        // ids it reads instead of crashing.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -153,6 +170,8 @@
         // and idling lets the choice take effect before the save is tried.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The name of the dropped enterprise no longer shows either.
+        assertNotEquals("旧店", text(condition, R.id.important_condition_txt_enterprise));
         condition.findViewById(R.id.btn_right).performClick();
         assertEquals(app().getString(R.string.please_select_enterprise), ShadowToast.getTextOfLatestToast());
         // The enterprise is picked again for activity 2, so both ids in the save come from this
@@ -184,17 +203,41 @@
         assertTrue(condition.isFinishing());
     }
 
+    @Test
+    public void cancelledEnterprisePickKeepsTheEarlierChoice() {
+        ImportantConditionActivity condition = condition("菜单审查");
+        waitUntil(() -> !text(condition, R.id.important_condition_ns_supervision).isEmpty());
+        String empty = text(condition, R.id.important_condition_txt_enterprise);
+        cancelEnterprise(condition, 1);
+        // Backing out with nothing chosen leaves the row as it was, and saving is still refused
+        // without starting the next screen.
+        assertEquals(empty, text(condition, R.id.important_condition_txt_enterprise));
+        condition.findViewById(R.id.btn_right).performClick();
+        assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(condition).getNextStartedActivity());
+        // A real pick after the cancelled one takes effect, and a later cancel does not undo it.
+        enterprise(condition, 1, 3, "悦来酒楼");
+        cancelEnterprise(condition, 1);
+        assertEquals("悦来酒楼", text(condition, R.id.important_condition_txt_enterprise));
+    }
+
     /**
-     * Launches the result screen directly with fixed ids, an empty manager list and the given
-     * failed items.
+     * Launches the result screen directly with the default ids (supervision 42, enterprise 1,
+     * activity 1), an empty manager list and the given failed items.
      */
     static ImportantResultActivity result(List<CheckCommonBean.ListBean> opinions) {
+        return result(opinions, 42, 1, 1);
+    }
+
+    /** Launches the result screen directly with the given ids, an empty manager list and failed items. */
+    static ImportantResultActivity result(List<CheckCommonBean.ListBean> opinions, int supervisionId, int enterpriseId,
+            int activityId) {
         Bundle extras = new Bundle();
         extras.putString("start_time", "2026-05-06 09:00:00");
         extras.putSerializable("opinions", new ArrayList<>(opinions));
-        extras.putInt("supervision_id", 42);
-        extras.putInt("enterprise_id", 1);
-        extras.putInt("activity_id", 1);
+        extras.putInt("supervision_id", supervisionId);
+        extras.putInt("enterprise_id", enterpriseId);
+        extras.putInt("activity_id", activityId);
         extras.putIntegerArrayList("managers", new ArrayList<>());
         return launch(ImportantResultActivity.class, extras);
     }
@@ -233,4 +276,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asked, server.requests(SAVE).size());
     }
+
+    @Test
+    public void passedResultIsSavedForTheIdsItWasStartedWith() {
+        loginAs("admin");
+        // Ids that differ from the defaults and from the menu-review chain, so only the extras can
+        // supply them.
+        ImportantResultActivity passed = result(new ArrayList<>(), 44, 7, 3);
+        assertEquals("符合", text(passed, R.id.checkresult_opinion));
+        fill(passed, R.id.checkresult_attendant, "孙红梅");
+        fill(passed, R.id.checkresult_attendantPhone, "13952100074");
+        int saves = server.saved(SAVE).size();
+        passed.findViewById(R.id.btn_right).performClick();
+        waitUntil(() -> server.saved(SAVE).size() > saves && passed.isFinishing());
+
+        Map<String, Object> saved = server.saved(SAVE).get(saves);
+        assertEquals("3", saved.get("activity_id"));
+        JSONObject sent = JSONObject.parseObject((String) saved.get("supervision_json"));
+        assertEquals(44, sent.getIntValue("supervision_id"));
+        // No managers were passed in, so none are sent; an empty list may also be left out.
+        JSONArray managers = sent.getJSONArray("managers");
+        assertTrue(managers == null || managers.isEmpty());
+        JSONObject r = sent.getJSONObject("result");
+        assertEquals(7, r.getIntValue("enterprise_id"));
+        assertEquals("孙红梅", r.getString("attendant"));
+        // A passed result carries no failed items.
+        JSONArray details = r.getJSONArray("details");
+        assertTrue(details == null || details.isEmpty());
+    }
 }
